Per-effect settings cannot be put back to their defaults. Once a level or the "unsupported modification" warning flag has been stored for bass boost, equalizer or virtualizer, the only way back is clearing the app's data. Users should be able to reset one effect, or all effects at once, and have the level and the warning read their first-run values again. Theme and colors should not be touched.

An effect type outside the three handled ones also silently reads and overwrites the bass boost level. It should never touch another effect's stored values.

Today each per-effect accessor has its own copy of a switch over BASSBOOST, EQUALIZER and VIRTUALIZER. Two of the switches map to the warning keys and two map to the level keys. Nothing removes these keys, so once a value is written it stays for good. There is no way back to the defaults: true for the warning flag and 0.5 for the level.

The level accessors have a second problem in how they handle unmatched types. getEffectLevel and setEffectLevel both start with key = KEY_LEVEL_EFFECT_BASSBOOST and only reassign it inside the switch. Any EffectType the switch does not list therefore reads and writes the bass boost level.

Take an example where EffectType has, or later gains, another value. Calling setEffectLevel(context, 0.125f, thatType) stores 0.125 under BassBoost.LevelEffectBASSBOOST. Afterwards getEffectLevel(context, BASSBOOST) returns 0.125, although nobody touched bass boost.

The warning accessors behave differently. The reader leaves result at false and the writer puts nothing, so for warnings the fallback is harmless. The level fallback is the one that corrupts data.

A reset feature needs the same mapping from effect to keys that the four switches already encode. Copying the switch a fifth and sixth time would make the drift worse. So I first move the mapping into two private helpers, getWarningKey and getLevelKey. Each returns the key for the three handled types and null for anything else, through an explicit default branch.

The four accessors then become short. isUnsupportedModificationWarningShown returns false when the key is null, which is what it returns today. Otherwise it reads the flag with a default of true.

setUnsupportedModificationWarningShown puts and commits only when there is a key. Today an unmatched type commits an empty editor, which changes nothing on disk, so skipping that commit is not observable. The trailing Log.d call stays where it is and still runs in every case.

getEffectLevel now returns the default level directly for an unmatched type instead of borrowing the bass boost value. setEffectLevel returns without writing for an unmatched type.

I name the two defaults as public constants, DEFAULT_EFFECT_LEVEL = 0.5f and DEFAULT_WARNING_SHOWN = true. The readers use these constants, and the reset documentation can point at the values it restores. The numbers themselves do not change.

For the reset, I considered calling editor.clear() on the whole preferences file. I rejected it. The file also holds the headphone notification flag, the theme color id and the JSON list of user colors. Other parts of the app may keep entries in the same file too, since its name comes from a shared string resource.

ColorManager also probably caches the theme and user colors it loaded through this class. Wiping them underneath it would leave its state stale. Removing only the per-effect keys avoids both problems.

Removal, rather than writing 0.5 and true back, is the right reset. An unset key is exactly the first-run state, and it keeps the defaults in one place.

The reset comes as two public methods built on a private removeEffectKeys. That helper queues remove() calls for whichever of the two keys exist and reports whether the effect had any keys at all. resetEffect(context, effect) uses it and commits, returning commit()'s result the way setThemeColor and setUserColors already return theirs. For an effect with no keys it returns true without committing, since there is nothing to fail.

resetAllEffects(context) iterates EffectType.values() on a single editor and commits once. Either every effect goes back to its defaults or none does, and unknown types are skipped naturally because their keys are null.

A null effect throws NullPointerException from the switch today, and it still does from the helpers. I keep that as it is.

Existing callers keep working unchanged. The effect page reads and writes levels for the three real effects, the info dialog writes false for the warning, and the dialog helper reads the flag. All of these go through keys that map exactly as before. The existing test that expects 0.5 for an unset BASSBOOST level, and 0.125 after setting it, still holds.

The class header comment says each accessor maps through its own switch, which will no longer be true, so I reword it. I also reword it to mention the reset. Each accessor's own comment describing the old bass boost fallback also has to change.

A second example shows the reset. After setEffectLevel(context, 0.8f, EQUALIZER) and setUnsupportedModificationWarningShown(context, EQUALIZER, false), getEffectLevel reads 0.8 and the flag reads false. Today no call undoes that.

With the new methods, resetEffect(context, EQUALIZER) removes BassBoost.LevelEffectWAVE and BassBoost.UnsupportedModificationAudioEffect_wave. The level then reads 0.5 and the flag reads true, while a stored bass boost level stays untouched. resetAllEffects does the same for all three effects and leaves the theme color id and user colors in place.

Tests should pin down several things. Resetting one effect restores both of its defaults and leaves the other effects' values alone. resetAllEffects restores all three and keeps the theme and headphone settings. Writing a level through an unmatched type, if one exists, must not change what BASSBOOST reads.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes persisted settings in a private SharedPreferences file whose name comes from a
  * string resource. The settings are the headphone notification flag, a warning flag and a level
- * for each effect, the theme color id, and a JSON list of user colors. Each per-effect accessor
- * maps the three handled EffectType cases to their own key through a switch. Every setter opens a
- * new editor and commits synchronously.
+ * for each effect, the theme color id, and a JSON list of user colors. The per-effect accessors
+ * share one mapping from the three handled EffectType cases to their keys; any other type has no
+ * keys and is never stored. Per-effect settings can be reset to their defaults, one effect or all
+ * at once. Every setter opens a new editor and commits synchronously.
  */
 package com.belberio.bassboost.di2;
 
@@ -39,6 +40,16 @@
     public static final long DEFAULT_THEME_COLOR_ID = 1;
 
     /**
+     * Level an effect reads when nothing has been stored for it.
+     */
+    public static final float DEFAULT_EFFECT_LEVEL = 0.5f;
+
+    /**
+     * Value the unsupported modification warning flag reads when it has never been written.
+     */
+    public static final boolean DEFAULT_WARNING_SHOWN = true;
+
+    /**
      * Every accessor goes through here, so they all share one file, opened in MODE_PRIVATE.
      */
     private static SharedPreferences getPreferences(Context context) {
@@ -46,6 +57,39 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Maps an effect to the key of its unsupported modification warning flag, or null when the
+     * effect has no stored flag.
+     */
+    private static String getWarningKey(EffectType effect) {
+        switch (effect) {
+            case BASSBOOST:
+                return KEY_MODIF_AUDIOEFFECT_BASSBOOST;
+            case EQUALIZER:
+                return KEY_MODIF_AUDIOEFFECT_WAVE;
+            case VIRTUALIZER:
+                return KEY_MODIF_AUDIOEFFECT_DOOPER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an effect to the key of its stored level, or null when the effect has no stored level.
+     */
+    private static String getLevelKey(EffectType effect) {
+        switch (effect) {
+            case BASSBOOST:
+                return KEY_LEVEL_EFFECT_BASSBOOST;
+            case EQUALIZER:
+                return KEY_LEVEL_EFFECT_WAVE;
+            case VIRTUALIZER:
+                return KEY_LEVEL_EFFECT_DOOPER;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isHeadphoneNotificationEnabled(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Defaults to true when the key has never been written.
@@ -60,98 +104,114 @@
     }
 
     /**
-     * Unset keys read as true for the three handled types. An EffectType not listed in the switch
-     * leaves result at false.
+     * Unset keys read as DEFAULT_WARNING_SHOWN for the three handled types. An EffectType without
+     * a warning key reads false.
      */
     public static boolean isUnsupportedModificationWarningShown(Context context,
             EffectType effect) {
         SharedPreferences preferences = getPreferences(context);
-        boolean result = false;
-
-        switch (effect) {
-            case BASSBOOST:
-                result = preferences.getBoolean(KEY_MODIF_AUDIOEFFECT_BASSBOOST, true);
-                break;
-            case EQUALIZER:
-                result = preferences.getBoolean(KEY_MODIF_AUDIOEFFECT_WAVE, true);
-                break;
-            case VIRTUALIZER:
-                result = preferences.getBoolean(KEY_MODIF_AUDIOEFFECT_DOOPER, true);
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * For an EffectType not listed in the switch, nothing is put and the commit writes no change.
+        String key = getWarningKey(effect);
+
+        if (key == null) {
+            return false;
+        }
+
+        return preferences.getBoolean(key, DEFAULT_WARNING_SHOWN);
+    }
+
+    /**
+     * For an EffectType without a warning key, nothing is written and no commit happens.
      */
     public static void setUnsupportedModificationWarningShown(Context context, EffectType effect,
             boolean enabled) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        switch (effect) {
-            case BASSBOOST:
-                editor.putBoolean(KEY_MODIF_AUDIOEFFECT_BASSBOOST, enabled);
-                break;
-            case EQUALIZER:
-                editor.putBoolean(KEY_MODIF_AUDIOEFFECT_WAVE, enabled);
-                break;
-            case VIRTUALIZER:
-                editor.putBoolean(KEY_MODIF_AUDIOEFFECT_DOOPER, enabled);
-                break;
-        }
-
-        editor.commit();
+        String key = getWarningKey(effect);
+
+        if (key != null) {
+            editor.putBoolean(key, enabled);
+            editor.commit();
+        }
 
         Log.d("", "");
     }
 
     /**
-     * The key starts as the bass boost key, so an unmatched effect type reads the bass boost
-     * level. Unset levels read as 0.5.
+     * An effect type without a level key reads DEFAULT_EFFECT_LEVEL instead of another effect's
+     * level. Unset levels read as DEFAULT_EFFECT_LEVEL (0.5).
      */
     public static float getEffectLevel(Context context, EffectType effect) {
         SharedPreferences preferences = getPreferences(context);
-        String key = KEY_LEVEL_EFFECT_BASSBOOST;
-
-        switch (effect) {
-            case BASSBOOST:
-                key = KEY_LEVEL_EFFECT_BASSBOOST;
-                break;
-            case EQUALIZER:
-                key = KEY_LEVEL_EFFECT_WAVE;
-                break;
-            case VIRTUALIZER:
-                key = KEY_LEVEL_EFFECT_DOOPER;
-                break;
-        }
-
-        return preferences.getFloat(key, 0.5f);
-    }
-
-    /**
-     * The same fallback applies here, so an unmatched type writes under the bass boost key.
-     * commit() blocks until the write finishes, and its result is dropped.
+        String key = getLevelKey(effect);
+
+        if (key == null) {
+            return DEFAULT_EFFECT_LEVEL;
+        }
+
+        return preferences.getFloat(key, DEFAULT_EFFECT_LEVEL);
+    }
+
+    /**
+     * An effect type without a level key writes nothing, so it never overwrites another effect's
+     * level. commit() blocks until the write finishes, and its result is dropped.
      */
     public static void setEffectLevel(Context context, float level, EffectType effect) {
         SharedPreferences preferences = getPreferences(context);
-        String key = KEY_LEVEL_EFFECT_BASSBOOST;
-
-        switch (effect) {
-            case BASSBOOST:
-                key = KEY_LEVEL_EFFECT_BASSBOOST;
-                break;
-            case EQUALIZER:
-                key = KEY_LEVEL_EFFECT_WAVE;
-                break;
-            case VIRTUALIZER:
-                key = KEY_LEVEL_EFFECT_DOOPER;
-                break;
+        String key = getLevelKey(effect);
+
+        if (key == null) {
+            return;
         }
 
         preferences.edit().putFloat(key, level).commit();
+    }
+
+    /**
+     * Removes the stored level and warning flag of one effect, so both read their defaults again.
+     * Returns commit()'s result; an effect type without keys changes nothing and returns true.
+     */
+    public static boolean resetEffect(Context context, EffectType effect) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        if (!removeEffectKeys(editor, effect)) {
+            return true;
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored level and warning flag of every effect in one commit. The theme color,
+     * the user colors and the headphone notification flag are kept.
+     */
+    public static boolean resetAllEffects(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        for (EffectType effect : EffectType.values()) {
+            removeEffectKeys(editor, effect);
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of the effect's keys on the editor. Returns false when the effect has no
+     * stored keys at all.
+     */
+    private static boolean removeEffectKeys(SharedPreferences.Editor editor, EffectType effect) {
+        String levelKey = getLevelKey(effect);
+        String warningKey = getWarningKey(effect);
+
+        if (levelKey != null) {
+            editor.remove(levelKey);
+        }
+
+        if (warningKey != null) {
+            editor.remove(warningKey);
+        }
+
+        return levelKey != null || warningKey != null;
     }
 
     /**
